The album footer offers its supporters only as one complete list, with a row for every supporter. An album with many supporters therefore gets a very long footer, and the only alternative is to leave the page for the separate supporters screen. We want the footer to offer a short supporter list by default, which the user can expand and collapse in place, together with how many supporters are currently left out so that the control can be labelled. Albums with only a few supporters should offer no such control. The existing complete list must remain available unchanged.

The footer's supporter data comes from one property. `albumSupporters` takes `album.supporters`, treats null as empty, and maps every entry to a `ThemedUser` tinted with `themeResolver.bodyColor`. Nothing limits the number of rows, so the length of the list is decided entirely by the album. The view model also offers `openAlbumSupporters()`, which returns a navigation action for the album's id. Between showing every row and leaving the page there is no middle way.

What is missing is a piece of presentation state: whether the list is currently short or complete. It belongs in this class, because the class already prepares the themed rows and decides what the footer shows. If the layout did the cutting instead, the rule for when a control makes sense and the count for its label would both have to be repeated in binding expressions, where they are hard to test.

The simplest idea would be to cap `albumSupporters` itself. I decide against that for two reasons. It would silently change a property that the layout probably binds today, and it would leave no way to get the remaining rows back without navigating. I keep `albumSupporters` as the complete list and put the short form beside it, so that anything reading the old property gets exactly the same rows in the same order. The layout then has to be bound to the new property before users see a difference, and that is a separate step.

The state is a private `MutableStateFlow` that starts as false, exposed read-only as `isSupportersExpanded`. From it I derive two values. `visibleSupporters` is either the first three rows or all of them, and `hiddenSupportersCount` is either the number of rows cut off or zero. Both depend only on the one Boolean and on lists that are fixed at construction, so they cannot settle on contradictory values. The collapsed rows are taken from `albumSupporters` rather than from `album.supporters`, so they are the same `ThemedUser` objects with the same tint, and nothing is mapped twice.

Whether a control is needed at all does not change during the life of the view model, because `albumSupporters` is a plain list built once. `canExpandSupporters` is therefore an ordinary Boolean and not a flow. It is true only when the list has more rows than the collapsed size. The toggle function checks it as well, so a stray click on a short list cannot put the footer into an expanded state that looks identical to the collapsed one.

Take an album with eight supporters. Today the footer offers `albumSupporters` with eight rows and nothing else. With the new properties, `albumSupporters` still has eight rows, `canExpandSupporters` is true, `visibleSupporters` starts with the first three rows, and `hiddenSupportersCount` starts at 5. After one call to `toggleSupporters()` the visible list has all eight rows and the count is 0. A second call goes back to three rows and 5.

Now take an album with two supporters. Today it has two rows. Afterwards `visibleSupporters` also has those two rows, because `take` on a shorter list returns everything, `hiddenSupportersCount` is 0, and `canExpandSupporters` is false. Exactly three supporters behave the same way, because the comparison is strictly greater than. A null supporter list gives an empty visible list, a count of 0 and no control, since `albumSupporters` has already turned null into an empty list.

Four supporters is the least attractive case: three rows are shown and one is left out, so the control takes roughly the place of the row it hides. I could add a tolerance so that a single extra row is simply shown, but that makes the rule harder to explain for little gain. A plain threshold in a named constant is easy to adjust later if the design asks for another number.

The derived flows use `SharingStarted.WhileSubscribed()` on the lifecycle's coroutine scope, so they do no work while nobody collects them. The consequence is that reading `.value` without a collector can return an older result after a toggle. The source of truth, `isSupportersExpanded`, is updated at once in every case, and a new collector receives the current list as soon as sharing starts again. A bound layout is a collector, so this matters mainly for tests.

The expanded state lives only as long as this view model. `AlbumFooterModelMapper` creates a footer through the factory with a `newAlbum`, so a footer built for updated album data starts collapsed again. I accept that for a small display preference. Keeping it across instances would need another constructor parameter, and then every place that creates the footer would have to supply it. As it stands, the constructor and the factory keep their signatures. Footer visibility does not need to know about the new state either, because collapsing never empties a list that has supporters in it.

`toggleSupporters()` reads the flag and writes back its opposite, which is not atomic. It is meant for a click handler, and those run on the main thread, so I see no need for anything stronger. `openAlbumSupporters()` stays next to it with the same result, because the separate screen is still a useful destination from either state.

Tests should pin the boundary sizes: null, two, three, four and eight supporters, checking `canExpandSupporters`, the visible rows and the hidden count for each. With collectors active on both derived flows, one test should toggle twice and expect the original short list and count to return. Another should call the toggle on a three-supporter album and expect `isSupportersExpanded` to stay false. A last check should confirm that `albumSupporters` holds every supporter in order, whatever the state.

@@ -3,7 +3,8 @@
  * album's supporters, and decides when each part is shown. The recommendations come from a suspend
  * loader run on the lifecycle's coroutine scope. The list manager's Rx state is turned into flows
  * that feed both visibility flags, and one of them is also combined with the rearrange-mode flag.
- * One theme resolver colours both the carousel items and the supporter rows.
+ * One theme resolver colours both the carousel items and the supporter rows. The supporters are
+ * offered as a complete list and as a short one that the user can expand and collapse in place.
  */
 package com.gardalix.album.page
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
@@ -84,6 +86,22 @@
      */
     val albumSupporters = album.supporters.orEmpty().map { ThemedUser(it, themeResolver.bodyColor) }
 
+    // The same row objects as in albumSupporters, cut to the collapsed size
+    private val collapsedSupporters = albumSupporters.take(COLLAPSED_SUPPORTERS_COUNT)
+
+    /**
+     * Whether there are more supporters than the collapsed list shows. When this is false, the
+     * collapsed list is already complete and no expand control is needed.
+     */
+    val canExpandSupporters = albumSupporters.size > COLLAPSED_SUPPORTERS_COUNT
+
+    private val _isSupportersExpanded = MutableStateFlow(false)
+
+    /**
+     * The supporter list starts collapsed, and only [toggleSupporters] changes that.
+     */
+    val isSupportersExpanded: StateFlow<Boolean> = _isSupportersExpanded.asStateFlow()
+
     val isFooterVisible = combine(listManager.state.asFlow(), rearrangeMode) { state, rearrange ->
         when {
             // Rearrange mode hides the footer whatever the content.
@@ -103,14 +121,55 @@
             state.data.isNotEmpty()
         }
 
+    /**
+     * The supporter rows to show in the current state: the first few of [albumSupporters] when
+     * collapsed, all of them when expanded.
+     */
+    val visibleSupporters = isSupportersExpanded
+        .mapState(
+            lifecycle.coroutineScope,
+            collapsedSupporters,
+            SharingStarted.WhileSubscribed(),
+        ) { expanded ->
+            if (expanded) albumSupporters else collapsedSupporters
+        }
+
+    /**
+     * How many supporters [visibleSupporters] leaves out, for the label of the expand control.
+     * It is 0 when the list is expanded or short enough to be complete.
+     */
+    val hiddenSupportersCount = isSupportersExpanded
+        .mapState(
+            lifecycle.coroutineScope,
+            albumSupporters.size - collapsedSupporters.size,
+            SharingStarted.WhileSubscribed(),
+        ) { expanded ->
+            if (expanded) 0 else albumSupporters.size - collapsedSupporters.size
+        }
+
     private fun toViewModel(source: Album): AlbumCarouselViewModel =
         viewModelFactory.create(CarouselStyle.Recommendation, source, themeResolver)
 
     fun openAlbumSupporters(): NavigationAction = albumNavActions.openAlbumSupporters(album.id)
 
     /**
+     * Expands a collapsed supporter list and collapses an expanded one. It does nothing when the
+     * collapsed list already shows every supporter.
+     */
+    fun toggleSupporters() {
+        if (canExpandSupporters) {
+            _isSupportersExpanded.value = !_isSupportersExpanded.value
+        }
+    }
+
+    /**
      * The footer always reports itself as not first and as last.
      */
     override val isFirst = MutableStateFlow(false)
     override val isLast = MutableStateFlow(true)
+
+    private companion object {
+        // Rows in the collapsed supporter list
+        const val COLLAPSED_SUPPORTERS_COUNT = 3
+    }
 }
